The after-sale record list can show a mix of old and new data when requests overlap. If a further page is still loading when the user refreshes, its late response is added behind the refreshed records, so the list can repeat some records and miss others. Two overlapping refreshes have a similar problem: the slower, older one can overwrite the newer result. Once a refresh has delivered its records, responses to requests made for an earlier list should no longer change what is shown. If a refresh fails, loading further pages of the existing list must keep working.

`requestData` starts a request and handles its response later in `onBusinessSuccess`. The only thing the response handling knows about its request is `d`. If `d` is true, it clears `orderCache` and then adds the received records. If `d` is false, it adds them to whatever the cache holds at that moment. Nothing checks that the cache still holds the list for which the page was requested.

That is safe only while requests finish in the order in which they started. A network gives no such promise, and nothing at the start of `requestData` holds back a second request while a first one is running. The cause is therefore a missing link between a response and the list it belongs to. Since `models` is rebuilt from the whole cache, a wrong entry in `orderCache` goes straight to the screen.

Take a list showing A and B, with page 2 requested. The user refreshes, and the refresh returns N and A, because a new record N has pushed B onto the next page. Then the old page 2 arrives with C and D. Today the cache becomes N, A, C, D, and B is missing. With two refreshes it is worse: if the second one answers first, the late answer to the first one clears the cache and puts the older records back.

I give each refresh a number from `refreshCount` and remember in `shownRefresh` which refresh filled the cache. A request with `d` true takes the next number, and any other request takes the current `shownRefresh`, because it asks for a further page of the list in the cache. On success, one comparison decides for both kinds: if the request's number is smaller than `shownRefresh`, a newer refresh has already delivered and the response is dropped. In the example, the list carries number 1, the page 2 request takes 1 and the refresh takes 2. After the refresh succeeds, `shownRefresh` is 2, so page 2 is dropped and the list stays N, A. In the case of two refreshes, number 1 arrives after number 2 and is dropped in the same way.

The simpler idea is a single counter, raised whenever a refresh starts, with every response dropped whose number is not the latest. That breaks when the refresh fails. The old list is still in the cache, and its outstanding page would be rejected although nothing has replaced that list. Moving `shownRefresh` only on success avoids this. With list 1 in the cache and refresh 2 failed, the next page request still takes 1, 1 is not smaller than 1, and its records are appended as they are today.

Refusing to start a page request while a refresh runs is another option, but it does not help when the page request came first, and it needs a reliable signal for every way a request can end. A further page requested during a running refresh needs no special treatment here. It carries the old list's number, so it is appended if it arrives before the refresh and dropped if it arrives after it.

The check has to come before the cache is cleared, otherwise a late refresh would already have emptied the list. Returning there also skips the rest of `onBusinessSuccess`. I want that, because a dropped page should not move the paging state on either. Whether the base class needs that success handling to end a loading indicator still has to be checked, but `onCompleted` keeps calling `refreshComplete()` for every completed request, dropped or not. I also correct the comment about a missing list: it says that the cache stays as it was, which is not true when `d` is true. Such a refresh leaves the cache empty and still counts as the newest list.

Plain `Int` fields are enough, since the callbacks probably run on the main thread, as they fill a bound list. The activity creates this view model and the generated binding receives it, and neither is affected, because both new fields are private and the signature of `requestData` stays the same. Two further-page requests that overlap without a refresh are still both accepted. Whether they can ask for the same page depends on `getCurrentPage`, so I leave that question out.

A test should hold the responses back and release them in a chosen order. It should pin down a page arriving after a newer refresh, two refreshes answered in reverse order, and a page loaded after a failed refresh. It should also cover a refresh without a list followed by a late old page, where the list must stay empty.

@@ -1,8 +1,12 @@
 /*
  * Loads after-sale records for one order, good and sku page by page and turns them into item view
- * models for a bound list. Each response is appended to orderCache, which is cleared first when d
- * is true. models is then rebuilt from the whole cache, so the list shows every page loaded since
- * the last clear.
+ * models for a bound list. Each accepted response is appended to orderCache, which is cleared
+ * first when d is true. models is then rebuilt from the whole cache, so the list shows every page
+ * loaded since the last clear.
+ *
+ * Requests can overlap and their responses can arrive in any order. A response to a request made
+ * for a list that a newer refresh has already replaced is dropped, so an old page never lands
+ * behind refreshed records.
  */
 package com.braravio.factorymall.order.sale.after.record_list
 
@@ -31,6 +35,17 @@
 
     private var orderCache: MutableList<OrderBean> = arrayListOf()
 
+    /**
+     * Number of the refresh started last. Every request with d true takes the next number.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * Number of the refresh that filled orderCache, or 0 before any refresh has succeeded.
+     * A failed refresh does not change it, so further pages of the old list are still accepted.
+     */
+    private var shownRefresh: Int = 0
+
 
     var models: ObservableList<SaleAfterOrderViewModel> = ObservableArrayList()
     /**
@@ -44,16 +59,26 @@
     }
 
     override fun requestData(d: Boolean) {
+        // A refresh starts a new list. Any other request asks for a further page of the list that
+        // is in the cache now, even while a refresh is still running.
+        val refreshNumber = if (d) ++refreshCount else shownRefresh
         OrderModel.saleAfterRecordList(
             lifecycleProvider, orderId, goodId, sku,
             getCurrentPage(d),
             object : HttpResponseListenerImpl<BaseResponse<SaleAfterRecordListBean>>(this) {
                 override fun onBusinessSuccess(response: BaseResponse<SaleAfterRecordListBean>?) {
+                    // A newer refresh has already filled the cache, so this response belongs to a
+                    // list that is gone. It must change neither the records nor the paging state.
+                    if (refreshNumber < shownRefresh) {
+                        return
+                    }
+                    shownRefresh = refreshNumber
+
                     if (d) {
                         orderCache.clear()
                     }
-                    // A missing result or list adds nothing, so such a response leaves the cache
-                    // as it was.
+                    // A missing result or list adds nothing. A further page then leaves the cache
+                    // as it was, and a refresh leaves it empty.
                     orderCache.addAll(response?.result?.list ?: arrayListOf())
 
                     models.clear()
@@ -70,7 +95,8 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // Runs after the base completion handling to end the refresh state.
+                    // Runs after the base completion handling to end the refresh state. This
+                    // includes requests whose response was dropped.
                     refreshComplete()
                 }
             })
